Creating a grey Dye from a single Int lightness, through createGrey or asDyeLightness, recomputes and rewraps the color on every call, which is wasteful in drawing or binding code. Repeated calls with an in-range lightness should be cheap. Colors must not change, though returned instances may be shared.

Both the one-argument Int createGrey and Int.asDyeLightness run their color helper and then toDye on every access. The wrapping probably allocates a new object each time, so a view that reads 128.asDyeLightness on every bind or draw pays for the same constant again and again. These two entry points have only 256 documented inputs, and the header says that the result ignores the Context. The work can therefore be done once per lightness.

I build a table of 256 Dyes for each entry point and index it by lightness. The overloads with more components have far too many combinations for a table, and a Float lightness is no direct index, so those stay as they are. I keep two tables rather than one because createGrey goes through grey while the property goes through asLightness. The two helpers probably agree, but nothing here guarantees it. Filling slots on demand would avoid the up-front work, but it would publish Dyes between threads without synchronization. Using lazy publishes each complete table safely and costs nothing until the first grey is requested.

The annotations are only lint hints, so values outside 0..255 can still arrive. With getOrElse, those values go to the same helper as before. Today two calls to createGrey(128) run grey(128).toDye() twice; afterwards both return the element at index 128, which was built by that same expression. createGrey(300) evaluates grey(300).toDye() both before and after, and -1 likewise misses the table and reaches the helper.

Callers can notice one difference: equal in-range lightness values now yield the same instance. That is safe as long as a Dye holds no mutable state, which is probably true of a constant one but should be checked in what toDye returns. The header comment needs adjusting too, since it says that nothing checks values and that each factory computes its color. Tests should pin that 0, 128 and 255 resolve to the same colors as the direct helper expressions, that repeated calls return the same instance, and that -1 and 256 still match the helpers.

@@ -2,7 +2,8 @@
  * Builds constant Dyes from color components: each factory computes one color int with the color
  * extension helpers and wraps it via toDye, so the result ignores the Context. Int overloads
  * expect 0..255 and Float overloads 0..1 per component; the range annotations are lint hints only,
- * and nothing here clamps or checks values, which leaves out-of-range input to the helpers.
+ * and nothing here clamps or rejects values, which leaves out-of-range input to the helpers. Only
+ * the greys made from a single Int differ: for 0..255 they come from tables filled on first use.
  */
 @file:JvmName("DyeCreateColorExtensionsKt")
 
@@ -75,9 +76,14 @@
         @androidx.annotation.FloatRange(from = 0.0, to = 1.0) lightness: Float
 ): Dye = grey(alpha, lightness).toDye()
 
+private val greyDyes by lazy { Array<Dye>(256) { grey(it).toDye() } }
+
+/**
+ * Returns a shared Dye for a lightness in 0..255; any other value is computed on each call.
+ */
 fun Dye.Companion.createGrey(
         @androidx.annotation.IntRange(from = 0, to = 255) lightness: Int
-): Dye = grey(lightness).toDye()
+): Dye = greyDyes.getOrElse(lightness) { grey(it).toDye() }
 
 fun Dye.Companion.createGrey(
         @androidx.annotation.FloatRange(from = 0.0, to = 1.0) lightness: Float
@@ -85,8 +91,12 @@
 
 /**
  * Reads the receiver as a lightness through asLightness and wraps the resulting color, as in
- * 128.asDyeLightness.
+ * 128.asDyeLightness. Receivers in 0..255 get a shared Dye; any other value is computed on each
+ * access.
  */
-val Int.asDyeLightness: Dye get() = this.asLightness.toDye()
+val Int.asDyeLightness: Dye get() = lightnessDyes.getOrElse(this) { it.asLightness.toDye() }
+
+// Separate from greyDyes, because these colors come from asLightness and not from grey.
+private val lightnessDyes by lazy { Array<Dye>(256) { it.asLightness.toDye() } }
 
 val Float.asDyeLightness: Dye get() = this.asLightness.toDye()
